The ad tests mostly follow each flow to a single ending. Nothing checks what happens when a user leaves the coins tab's rewarded video before the reward is earned, or taps the break notice away instead of waiting out its countdown. The test for a video released during its notice has no counterpart showing that a video still held does appear, so it would pass even if the notice never led to a video. Cover these other endings, keep every existing check, and avoid repeating the long setup in each test.

The coins tab's rewarded video is driven by a test that does everything inline. It opens the tab through HomeFragment, waits for the page's view and the spin info, loads a video if none is held, taps the button, and waits until the session carries coins. From there it goes on to the granted amount, the balance and the next video, which is the path of a user who earns the reward. A user who leaves early reaches the same screen by the same steps and differs only in how the video closes, and that ending is what I want to pin down.

The break notice has a similar gap. The interstitial's test steps through "3", "2" and "1" a second at a time and then expects the ad. The notice also has a button, knowButton, and the only test that presses it has just destroyed the video behind it. So the button is only ever exercised where the expected result is that nothing appears.

That makes the released-video test weaker than it looks. It asserts that the notice is gone and that FullScreenAd.shownAd() is null. If the button merely closed the notice and never continued to any ad, both assertions would still hold. A negative check like this needs a positive twin that differs in one respect only: the video is still held when the notice closes.

The cause is mostly the shape of the file. Reaching the point where an ending can be chosen takes about ten lines for each notice and well over twenty for the rewarded video. Copying that per ending would bury the one line that matters. I therefore move the approach to each decision point into small static helpers beside mainScreen and latestDialog, and leave the endings in the tests.

For the coins tab I want two helpers rather than one, because the existing test takes its baselines between opening the tab and watching the video. The server's balance and the count of "/ad/watch" requests have to be read after the tab is ready and before the button is tapped. One helper opens the tab, the other watches the video and returns the session, so the baselines keep their place and the later arithmetic means what it means today.

The watching helper keeps the assertions that belong to the approach: no full-screen ad before the tap, one after it. It also keeps the one-second step of looper time before the tap, and the conditional first tap that starts a load when no video is held. It returns only when the session's coins are above zero, so every test that uses it starts its ending with the server's reply already in and the video still open.

With that, the early-close test is short. It notes the watch count, watches the video, closes it with false, and lets the looper run. I expect no ad on screen, a null reward item on the session, and no RewardCoinsDialog as the latest dialog. The instanceof check copes with there being no dialog at all, since null is never an instance.

Taking numbers, suppose the watch count stands at 0 and the server answers with 20 coins. The present test ends with a count of 1 and granted equal to 20, then moves on to the balance. The new test also sees a count of 1, because the watch is reported while the video is open, but getRewardItem() must be null even though the session's getCoins() is 20. I deliberately leave the server's balance out of the new test. The balance already includes the coins when the reply arrives, and whether they should be withdrawn after an early close is a policy this test should not decide.

For the interstitial, the helper loads the ad, builds the reward dialog with the interstitial as its follow-up, taps the get button and returns the notice. The countdown test keeps its loop and every assertion after it. The new test starts from the same notice, sees "3" on it and no ad, presses the button, and expects the interstitial without advancing the clock by a single second. In the present countdown, the ad is expected only after three one-second steps.

There is an edge worth covering in that shortcut. If tapping the button closes the notice but leaves its timer running, the countdown could still end later and try to show an ad a second time. So after closing the interstitial I advance the looper by three seconds, the full length of the countdown, and check that nothing is on screen and that the provider no longer reports itself as showing. A plain idle at that point would not reach a tick scheduled for a later second.

For the rewarded video behind a notice, a third approach helper loads the video when none is held, sets the pending flag, calls showAdOrReward again and returns the notice. The released-video test then keeps just its own story: destroy, tap, nothing shown. Its twin leaves out the destroy and expects a full-screen ad after the tap. Before tapping, it also confirms that the notice is up and no video is showing, so a video that skipped the notice could not satisfy it.

I considered a single parameterised test with a flag for the ending, but the expectations differ too much. The file also names each behaviour in a method name, and I would rather keep that. I also considered checking the button by running the countdown test with the tap in place of the loop, but that would drop the checks on the three displayed seconds, and no existing check should go.

The helpers can be static because mainScreen already calls waitUntil and registered() from a static method. I keep the server's counters out of them and read those in the tests. No new imports are needed, since every type involved is already in use here. The comments on the page index and the pending flag move along with the lines they explain, and the two descriptions at the top should mention that flows are now taken to more than one ending.

What still has to be confirmed by running the tests is the app's own behaviour in the three new endings. The early close probably leaves the reward item unset, and the notice probably continues to its ad on any close, as the released-video test's own description suggests. If one of these fails, the assertion has found a real difference, and I would look at the ad code before touching the expectation.

@@ -5,7 +5,8 @@
  * the latest dialog and the server's counters. Ad state sits in statics and singletons such as
  * FullScreenAd and AdConfig.forceSplashAd, so closeAds resets them after every test. Timed steps
  * like the splash delay, the break notice's countdown and the day boundary are passed by advancing
- * Robolectric's clocks.
+ * Robolectric's clocks. Where a user can end a flow in more than one way, the shared helpers lead
+ * up to that point and each test takes one of the endings.
  */
 package com.telvilia.ad;
 
@@ -51,7 +52,8 @@
 
 /**
  * The ad layer against the ad SDK stand-in and the backend stand-in: the splash ad, the coins
- * tab's rewarded video, the interstitial after its break notice, the native ad dialog, click caps.
+ * tab's rewarded video watched or closed early, the break notice counted down or tapped away, the
+ * native ad dialog, click caps.
  */
 public class AdsTest extends AppTestBase {
 
@@ -80,12 +82,74 @@
         return main;
     }
 
+    /** Opens the coins tab and waits until its view and its spin info are there. */
+    private static CoinsFragment coinsTab(TelviLiaMainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        home.showCoins();
+        // The coins page is index 2 of home's pageFragments; it exists and has a view only some
+        // time after showCoins.
+        waitUntil("coins tab", () -> home.pageFragments[2] != null && home.pageFragments[2].getView() != null);
+        CoinsFragment coins = (CoinsFragment) home.pageFragments[2];
+        waitUntil("spin info", () -> coins.getBinding().slotMachine.getSpinInfo() != null);
+        return coins;
+    }
+
+    /**
+     * Shows the coins tab's rewarded video and returns its session once the server's coins are in
+     * it. The video is still on screen then, so the caller chooses how it closes.
+     */
+    private static RewardAdSession watchVideo(CoinsFragment coins) {
+        View button = coins.getView().findViewById(R.id.coins_reward_video);
+        // A tap with no video held starts its load (the first run's account arrives after the tab).
+        if (!coins.rewardVideoAd.hasLoadedAd()) {
+            button.performClick();
+        }
+        waitUntil("video loaded", coins.rewardVideoAd::isAdReady);
+        assertNull(FullScreenAd.shownAd());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("video shown", FullScreenAd.shownAd());
+        waitUntil("watch reported", () -> coins.getRewardAd() != null && coins.getRewardAd().getCoins() > 0);
+        return coins.getRewardAd();
+    }
+
     /**
      * Tests reach the dialog the app just opened through this, since the app hands out no
      * reference to it.
      */
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Loads the interstitial and returns the break notice that opens ahead of it. */
+    private static InterstitialAdBreakDialog interstitialNotice(
+            TelviLiaMainActivity main, AdPlacementProvider interstitial) {
+        interstitial.loadAdIfAllowed();
+        waitUntil("interstitial loaded", interstitial::isReady);
+        // The reward dialog with the interstitial as its follow-up ad (RewardAdSession.showRewardDialog).
+        RewardCoinsDialog coins = new RewardCoinsDialog(main, 3, interstitial, null);
+        // Tapping the dialog's get button opens the break notice before the interstitial, which is
+        // the ad passed to the dialog's constructor.
+        coins.showClaimable(20);
+        coins.getBinding().coinsGetButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InterstitialAdBreakDialog) latestDialog();
+    }
+
+    /** Loads the rewarded video and returns the break notice that opens ahead of it. */
+    private static InterstitialAdBreakDialog videoNotice(RewardAdManager video) {
+        if (!video.hasLoadedAd()) {
+            video.showAdOrReward(4, 0, false, null);
+        }
+        waitUntil("video loaded", video::isAdReady);
+        // With the break notice pending, the next showAdOrReward opens the notice first instead of
+        // the video.
+        video.setBreakNoticePending(true);
+        video.showAdOrReward(4, 0, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InterstitialAdBreakDialog) latestDialog();
     }
 
     @Test
@@ -115,35 +179,16 @@
     public void aWatchedRewardedVideoReportsTheWatchAndTheServersCoinsReachTheRewardDialog() {
         TelviLiaMainActivity main = mainScreen();
         BaseDataTable table = registered();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        home.showCoins();
-        // The coins page is index 2 of home's pageFragments; it exists and has a view only some
-        // time after showCoins.
-        waitUntil("coins tab", () -> home.pageFragments[2] != null && home.pageFragments[2].getView() != null);
-        CoinsFragment coins = (CoinsFragment) home.pageFragments[2];
-        waitUntil("spin info", () -> coins.getBinding().slotMachine.getSpinInfo() != null);
+        CoinsFragment coins = coinsTab(main);
         // Baselines taken from the server, so the checks below count only this test's watch and
         // coins whatever earlier tests did.
         double before = server.balance(table.userid);
         int watches = server.requests("/ad/watch");
-        View button = coins.getView().findViewById(R.id.coins_reward_video);
-        // A tap with no video held starts its load (the first run's account arrives after the tab).
-        if (!coins.rewardVideoAd.hasLoadedAd()) {
-            button.performClick();
-        }
-        waitUntil("video loaded", coins.rewardVideoAd::isAdReady);
-        assertNull(FullScreenAd.shownAd());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("video shown", FullScreenAd.shownAd());
         // The watch is reported while the video is still on screen, before any close: the
         // session's coins come from the server's reply, and the server's balance already includes
         // them.
-        waitUntil("watch reported", () -> coins.getRewardAd() != null && coins.getRewardAd().getCoins() > 0);
+        RewardAdSession session = watchVideo(coins);
         assertEquals(watches + 1, server.requests("/ad/watch"));
-        RewardAdSession session = coins.getRewardAd();
         int granted = session.getCoins();
         assertEquals(before + granted, server.balance(table.userid), 0.001);
 
@@ -162,20 +207,27 @@
         assertTrue("next video loading", coins.rewardVideoAd.hasLoadedAd());
     }
 
+    /** A video left before its reward is earned counts as one watch but opens no reward dialog. */
+    @Test
+    public void aRewardedVideoClosedEarlyGrantsNoRewardAndOpensNoRewardDialog() {
+        CoinsFragment coins = coinsTab(mainScreen());
+        int watches = server.requests("/ad/watch");
+        RewardAdSession session = watchVideo(coins);
+        // Closing with false is the user leaving early; the server's coins are in the session by
+        // now, so only the missing reward item can keep the dialog away.
+        FullScreenAd.closeShownAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("video closed", FullScreenAd.shownAd());
+        assertNull("no reward granted", session.getRewardItem());
+        assertFalse("no reward dialog", latestDialog() instanceof RewardCoinsDialog);
+        assertEquals(watches + 1, server.requests("/ad/watch"));
+    }
+
     @Test
     public void theInterstitialShowsAfterItsBreakNoticeCountsDown() {
         TelviLiaMainActivity main = mainScreen();
         AdPlacementProvider interstitial = AdPlacementProvider.Companion.getInstance(main);
-        interstitial.loadAdIfAllowed();
-        waitUntil("interstitial loaded", interstitial::isReady);
-        // The reward dialog with the interstitial as its follow-up ad (RewardAdSession.showRewardDialog).
-        RewardCoinsDialog coins = new RewardCoinsDialog(main, 3, interstitial, null);
-        // Tapping the dialog's get button opens the break notice before the interstitial, which is
-        // the ad passed to the dialog's constructor.
-        coins.showClaimable(20);
-        coins.getBinding().coinsGetButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAdBreakDialog notice = (InterstitialAdBreakDialog) latestDialog();
+        InterstitialAdBreakDialog notice = interstitialNotice(main, interstitial);
         // The notice shows 3, 2, then 1, one per second of looper time, and no ad is on screen
         // while it counts; after the third second it has closed and the interstitial is showing.
         for (String second : new String[] {"3", "2", "1"}) {
@@ -192,21 +244,32 @@
         assertFalse(interstitial.isShowing());
     }
 
+    /** The notice's button skips the countdown, and the skipped countdown shows nothing later. */
+    @Test
+    public void theBreakNoticesButtonShowsTheInterstitialAtOnceAndOnlyOnce() {
+        TelviLiaMainActivity main = mainScreen();
+        AdPlacementProvider interstitial = AdPlacementProvider.Companion.getInstance(main);
+        InterstitialAdBreakDialog notice = interstitialNotice(main, interstitial);
+        assertEquals("3", notice.getBinding().timeText.getText().toString());
+        assertNull("no ad during the notice", FullScreenAd.shownAd());
+        notice.getBinding().knowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNotNull("interstitial shown", FullScreenAd.shownAd());
+        assertTrue(interstitial.isShowing());
+        FullScreenAd.closeShownAd(false);
+        // The countdown's full three seconds, in case its timer outlived the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no second ad", FullScreenAd.shownAd());
+        assertFalse("interstitial closed", interstitial.isShowing());
+    }
+
     /** A video released while its break notice is up is not shown when the notice closes. */
     @Test
     public void aVideoReleasedDuringItsBreakNoticeIsNotShown() {
         TelviLiaMainActivity main = mainScreen();
         RewardAdManager video = RewardAdManager.Companion.getInstance(main);
-        if (!video.hasLoadedAd()) {
-            video.showAdOrReward(4, 0, false, null);
-        }
-        waitUntil("video loaded", video::isAdReady);
-        // With the break notice pending, the next showAdOrReward opens the notice first instead of
-        // the video.
-        video.setBreakNoticePending(true);
-        video.showAdOrReward(4, 0, false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAdBreakDialog notice = (InterstitialAdBreakDialog) latestDialog();
+        InterstitialAdBreakDialog notice = videoNotice(video);
         // The video is released while the notice is up; the notice's button then closes the notice
         // and nothing is shown.
         video.destroy();
@@ -214,6 +277,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
         assertNull(FullScreenAd.shownAd());
+    }
+
+    /** The released video's counterpart: a video still held when its notice closes is shown. */
+    @Test
+    public void aVideoStillHeldWhenItsBreakNoticeClosesIsShown() {
+        InterstitialAdBreakDialog notice =
+                videoNotice(RewardAdManager.Companion.getInstance(mainScreen()));
+        assertTrue(notice.isShowing());
+        assertNull("no video during the notice", FullScreenAd.shownAd());
+        notice.getBinding().knowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNotNull("video shown", FullScreenAd.shownAd());
     }
 
     @Test
